Coordinates outside the short range are silently wrapped when a region is built. A scanline whose bottom or right edge is past 32767 is stored as a large negative number, so the region flips and its edges come out in the wrong order. Out-of-range coordinates should instead be pinned to the nearest representable value, so that the region's shape and edge order stay sane.

The region stores every coordinate in a single short array to save memory. `newScanLine` and `addScan` take ints from the builder and cast each one straight to short before storing it. The comment above that cast even admits that values outside the short range wrap around. Nothing upstream in this class stops such values, so any caller that passes a large rectangle, for example one extending to the edge of a very large virtual canvas, gets corrupt data rather than an approximation.

Wrapping is worse than losing precision, because it breaks the ordering the rest of the code relies on. Take a scanline with top 0 and bottom 40000. Today bottom is stored as (short) 40000, which is -25536. The line is then upside down, and a height computed from these values is probably negative. Now take a scan from left -10 to right 33000. The right edge becomes -32536, which lies left of its own left edge. `doneScanline` takes the stored right edge of the last scan as the candidate rightmost value, so the horizontal extent is wrong too.

I want values pinned to the nearest limit instead. With pinning, the first example stores top 0 and bottom 32767, and the second stores -10 and 32767. Both keep top ≤ bottom and left ≤ right whenever the inputs had that order, because pinning is monotonic. The result is the same region clipped to the representable range. For a rendering-oriented region that is the sensible reading of an oversized rectangle. I considered rejecting such values with `Assert.assertTrue`, as the file already does for empty scanlines. But that would turn a legitimate large rectangle into a failure, and callers probably have no cheap way to clip ahead of time. Widening the array to int would double memory use and change what `getShortArray` hands to the enumerators, so that is out.

I put the narrowing in one private static helper and route all four stores through it: top, bottom, left and right. That way no store can keep the raw cast. The comment about wrap-around becomes false, so I rewrite it to describe pinning. The array layout, the counts and the builder-facing signatures stay exactly as they are. The builder keeps calling `newScanLine` and `addScan` with ints, and the enumerators keep reading the same short array.

There are edge cases. A scan lying entirely beyond the range, say left 40000 and right 50000, collapses to 32767..32767. That is a zero-width scan: it still counts as a scan, so the empty-scanline assertion is unaffected, and it adds nothing to an area sum. Values already inside the range, including exactly Short.MIN_VALUE and Short.MAX_VALUE, are stored unchanged. A test should build a region with one scanline from 0 to 40000 and one scan from -10 to 33000. It should check that the stored edges are 0, 32767, -10 and 32767, and that the bounds come out non-negative. It should also confirm that an in-range region is unchanged.

@@ -184,17 +184,19 @@
         }
         // This slot is left empty for now and doneScanline writes the scan count into it.
         this.m_currScanline = m_pos++;
-        // Coordinates are narrowed to short, so values outside the short range wrap around.
-        this.m_data[m_pos++] = (short) top;
-        this.m_data[m_pos++] = (short) bottom;
+        // Coordinates are narrowed to short; values outside the short range are pinned to the
+        // nearest limit so that top stays above bottom.
+        this.m_data[m_pos++] = toShort(top);
+        this.m_data[m_pos++] = toShort(bottom);
     }
 
     /**
      * Helper function called by SimpleRegionBuilder.
      */
     void addScan(int left, int right) {
-        this.m_data[m_pos++] = (short) left;
-        this.m_data[m_pos++] = (short) right;
+        // Pinned like the scanline edges, so left never ends up past right.
+        this.m_data[m_pos++] = toShort(left);
+        this.m_data[m_pos++] = toShort(right);
         this.m_nCurrScans++;
     }
 
@@ -232,6 +234,21 @@
     }
 
     /**
+     * Narrows a coordinate to the short range used by the data array. Values
+     * outside that range are pinned to the nearest limit instead of wrapping,
+     * which keeps the order of edges intact.
+     */
+    private static short toShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Helper function for reading the cached data.
      */
     short[] getShortArray() {
